When a rewarded load runs before the AdColony SDK is initialized, the engine reports an error, tries to initialize, and after a delay always requests an ad. It does this even if initialization failed, and each further load made in the meantime queues yet another delayed request. The result is duplicate requests and requests sent to an SDK that cannot serve them. The deferred request should run only for the latest load and only if initialization succeeded. If it failed, the failure should be recorded. If an ad for the zone is already cached by then, it should be reported instead of requested again.

Today `load` has three paths. When the manager says the SDK is not initialized, it calls `onError(slotId, "dsp not init")` on the load listener and records a sequence failure. It then calls the manager's synchronous `init()` and posts an anonymous `Runnable` to a freshly created main-looper `Handler` with `timeoutMillis` as the delay. That runnable does nothing but call `requestAd()`. The existing comment says so plainly: the request is made even if init failed.

This causes two concrete problems, and both come from that one deferred block. The first is that nothing checks `isInitialized()` again before the request. If `init()` failed, `requestAd()` still reports a request event, still calls `AdColony.requestInterstitial` against an SDK that is not set up, and still registers the engine with the manager. The caller has already been told "dsp not init", so this stray request brings nothing and makes the request reporting noisy. The second is that the runnable is never kept anywhere, so nothing can cancel it. If the flow calls `load` twice on this engine before init succeeds, two delayed requests are queued and both fire. If the second load finds the SDK initialized and goes straight to `isReady` or `requestAd`, the first load's delayed request still fires later and issues a second request for the same zone.

A concrete case: `load("s1", 2)` with the SDK uninitialized and an `init()` that fails. Today the caller gets `onError("s1", "dsp not init")`. After `timeoutMillis`, `reportRewardRequest` is recorded and `requestInterstitial` is called for the unit id, although the SDK is still not initialized. With the fix, the caller still gets the same `onError` and the same sequence-failure report at load time. When the delay expires, the engine sees that the SDK is still not initialized, records a sequence failure with the message " dsp init failed " plus the dsp name, and makes no request.

A second case: `load("s1", 2)` and then `load("s1", 3)` before the delay expires, with `init()` succeeding. Today two runnables fire and `requestAd()` runs twice. With the fix, the second `load` cancels the first pending runnable before it takes any path. Only one deferred request remains, and it belongs to the second load.

The engine therefore has to own the deferred request. I give it one main-looper `Handler` as a final field instead of building a new one per call, plus a field holding the runnable that is still pending. `load` clears any pending request first, right after it binds `slotId` and `flowIndex`, so every path supersedes older deferred work, including the cached and direct-request paths. Cancelling means `removeCallbacks` on the handler and then nulling the field. I keep that in a small private helper because it reads more clearly than repeating the null check inline.

Engines may be constructed and loaded off the main thread, while the runnable always runs on the main looper. For that reason the field is `volatile`, and the runnable checks that it is still the pending one before doing anything. If a newer load cancelled it at about the moment the looper dequeued it, `removeCallbacks` alone could miss it. The identity check makes a stale runnable return without effect. When the check passes, the runnable clears the field first and then does the work, so a later `load` never tries to cancel something that has already run.

The work itself goes into a private method that takes the slot and flow captured at scheduling time. If the manager still reports the SDK as not initialized, the method logs through `LocalLog.d` and records a sequence failure with `AdEventReporter.reportRewardSequenceFailed` and `AdAction.ACTION_LOAD`, as the load-time failure does, then returns. It does not call the load listener's `onError` a second time, because the caller has already had one error for this load. A second error for the same slot would likely be counted as another failed flow step upstream.

If the SDK is initialized by the time the delay expires, I reuse the order that `load` itself follows. If `isReady` finds a non-expired ad cached for the zone, perhaps filled by another engine with the same unit id, the engine calls `notifyLoaded` with the unit id instead of requesting again. Otherwise it calls `requestAd()` as before. Preferring the cached ad avoids an extra request and matches what a fresh `load` would do on an initialized SDK.

I considered two other ways to fix this. One is to keep the anonymous runnable and only add the `isInitialized()` check inside it. That fixes the failed-init case but leaves the stacking of repeated loads. The other is to have the manager own the retry, since it owns init. But the manager serves every engine, and the slot, flow and listeners that decide what the retry should do live on this engine. A per-engine pending request also keeps cancellation local: a newer load on this engine has no business cancelling another engine's retry.

Some edge cases remain. `isReady` writes `this.slotId` as a side effect. Because I pass it the slot captured by the load that scheduled the request, it rebinds the engine to that load's slot. Any newer load would have cancelled this request first, so the captured slot is normally the current one. `notifyLoaded` still checks that `slotId` is not empty and that a load listener exists, so an engine without a load listener still reports nothing. As before, a caller that received `onError` at load time can still get a later `onLoad` once the deferred request fills. That behaviour stays, and only the request itself is now guarded. The public signatures and the `load` return value do not change, so the factory's construction of the engine still compiles and behaves the same.

The comments have to follow the code. The class header says that in the uninitialized case the engine requests again after `timeoutMillis`, and the comment above the deferred block says the request is made even if init failed. Both become false. I reword the header to say the request happens only if init has succeeded by then. The block comment gets the same condition, keeping the note that a later fill reaches the engine because `requestAd` registers it.

A test should cover four things. With init failing, one `load` produces one `onError`, no `requestInterstitial` call and one " dsp init failed " report after the delay. Two loads before the delay produce exactly one request. A load that finds the SDK initialized while an earlier deferred request is pending leaves no extra request behind. If an unexpired ad is cached for the zone when the delay ends, `onLoad` fires for the bound slot and no new request is made.

@@ -3,7 +3,8 @@
  * singleton for SDK init, the shared request listener, the cache of filled ads by zone, and the
  * unit-id-to-engine map. load binds the slot and then takes one of three paths: it reports an ad
  * that is already cached, it requests a new one, or, when the SDK is not initialized, it reports
- * an error, starts init and requests again after timeoutMillis. Fills and show events arrive at
+ * an error, starts init and, after timeoutMillis, requests only if init has succeeded by then.
+ * Each load supersedes the deferred request of an earlier one. Fills and show events arrive at
  * the manager's listener, which finds this engine by its unit id.
  */
 package com.velmetro;
@@ -25,6 +26,13 @@
 @LocalLogTag("AdcolonyRewardAdEngine")
 public class AdcolonyRewardAdEngine extends AdEngine {
 
+    // Main-thread handler for the deferred request that follows an SDK init attempt in load.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The deferred request still waiting to run, or null when none is pending. Only the most
+    // recent load may own one, so repeated loads before init do not stack requests.
+    private volatile Runnable pendingRequest;
+
     public AdcolonyRewardAdEngine(Context context, AdConfigBean.SequenceFlowItem item, AdLoadListener adLoadListener, AdShowListener adShowListener) {
         super(context, item, adLoadListener, adShowListener);
     }
@@ -40,8 +48,12 @@
         this.slotId = slotId;
         this.flowIndex = flow;
 
+        // A newer load supersedes any deferred request left by an earlier one, whichever path it
+        // takes below.
+        cancelPendingRequest();
+
         // Without an initialized SDK, load reports failure at once but still schedules a request
-        // for later.
+        // for later, which only goes out if init has succeeded by then.
         if(!AdcolonyRewardAdManager.getInstance().isInitialized()) {
 
             if (getLoadListener() != null) {
@@ -54,14 +66,9 @@
             // load comes back to this branch.
             AdcolonyRewardAdManager.getInstance().init();
 
-            // Waits 3500 ms after init before requesting. The request is made even if init failed,
-            // and a later fill reaches this engine only because requestAd registers it.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestAd();
-                }
-            }, timeoutMillis);
+            // Waits timeoutMillis after init before requesting, and requests only if init has
+            // succeeded by then. A later fill reaches this engine only because requestAd registers it.
+            scheduleDeferredRequest(slotId, flow);
 
         } else if (isReady(slotId)) {
             // An ad is already cached for this zone, so loaded is reported synchronously and load
@@ -73,6 +80,49 @@
         }
 
         return isLoaded;
+    }
+
+    private void scheduleDeferredRequest(final String slotId, final int flow) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // A newer load cancels this one; the check covers a runnable already dequeued
+                // when the cancel happened on another thread.
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
+                runDeferredRequest(slotId, flow);
+            }
+        };
+        pendingRequest = request;
+        mainHandler.postDelayed(request, timeoutMillis);
+    }
+
+    private void runDeferredRequest(String slotId, int flow) {
+        if (!AdcolonyRewardAdManager.getInstance().isInitialized()) {
+            // Init did not complete, so a request would go to an SDK that cannot serve it. The
+            // load has already reported its error to the listener; only the failure is recorded.
+            LocalLog.d("OperateAdByEngine flow dsp init failed, skip request slotId:" + slotId + " flow:" + flow);
+            AdEventReporter.reportRewardSequenceFailed(slotId, String.valueOf(flow), " dsp init failed " + " dsp name:" + getDspType(), AdAction.ACTION_LOAD.toString());
+            return;
+        }
+
+        if (isReady(slotId)) {
+            // An ad for the zone was cached while this request waited, so it is reported instead
+            // of requested again.
+            notifyLoaded(getFlow().getAdUnitId());
+        } else {
+            requestAd();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        Runnable pending = pendingRequest;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingRequest = null;
+        }
     }
 
     @Override
